The comment on the test's server() helper promises that a second MServer made on the same files starts from what the first one wrote. Only the failed-client file is ever checked that way. Nothing shows that a fresh server picks up the client list, keeps editing it correctly, or broadcasts to it. The client-list test also never checks that a removed client stops being a client, and it checks only one entry of the printed report. Please add coverage for a restarted server working from an existing client list, and tighten the removal checks.

The test class builds every MServer through server(), which passes the same two paths from the temporary folder each time. The comment there says a second server in one test starts from what the first one wrote. That is an important property of a push server, because the client list on disk is the only thing that survives a restart. Yet the only test that makes a second server, recordsFailedDeliveriesAndSendsThemAgain, uses it solely for the failed-client file. It writes a line holding one IP, creates a new server, sets its port, calls initServer and sendFailedMsg, and waits for an accept. No test checks what a second server makes of a client list that a first server wrote.

So the gap is real. If loading of the client file broke, every test here would still pass. keepsClientListInFile, broadcastsToEveryListedClient and sendsDirectlyToEachEntry each use a single server whose in-memory list was filled by its own addClient calls. The client file is only ever read back by the test through lines(), never by MServer itself, as far as these tests go.

There is a smaller weakness inside keepsClientListInFile. After ms.removeClient("127.0.0.3", 5000), the test checks the file but never asks the server whether 127.0.0.3 on 5000 is still a client. isClient is checked only positively, before the removal. The report check captures standard output and asserts only that it contains "127.0.0.2:7000". A report that dropped 127.0.0.1 or 127.0.0.4, or still listed the removed entry, would pass.

I want two new cases plus a tightening of the existing one. To check reports in more than one test, the standard-output capture has to leave the body of keepsClientListInFile. Today it is inlined there: save System.out, set a PrintStream over a ByteArrayOutputStream, call reportClientList in try, restore in finally. I will lift it into a private static helper next to lines(), called report, that returns the captured text. It keeps the same try/finally restore, and the comment about a throwing report moves onto the helper. I declare it throws Exception, like lines(). I do not know whether reportClientList declares a checked exception, and the test methods already throw Exception anyway. A JUnit rule or a @Before/@After pair that swaps System.out around every test is an alternative, but it would capture output in tests that do not want it. A plain helper also keeps the file's habit of small static helpers.

The existing test then becomes stricter, not looser. The "127.0.0.2:7000" assertion stays. I add that the report contains "127.0.0.1:7000" and "127.0.0.4:6000", the other two lines the file is already asserted to hold after the removal, and that it does not contain "127.0.0.3". Right after removeClient I add assertFalse(ms.isClient("127.0.0.3", 5000)), which needs a static import of assertFalse next to assertEquals and assertTrue.

The first new case, reloadedServerEditsTheSameList, mirrors the single-server rules across a restart. A first server with setPort(7000) adds "127.0.0.1" bare and "127.0.0.3" with port 5000. By the pattern the existing test pins down, the file reads ["127.0.0.1", "127.0.0.3:5000"], and I assert that first so the starting state is explicit. A second server is made, given setPort(7000), and initServer is called. I call initServer because I do not know whether MServer reads the list in its constructor or in initServer. The failed-client reload calls it before acting, so calling it is the safe choice either way. Then the second server must report isClient("127.0.0.3", 5000) true. It has never been told about that entry, so only the file could have supplied it.

After second.removeClient("127.0.0.3", 5000), isClient must turn false. The file must read ["127.0.0.1:7000"], by the same rule keepsClientListInFile documents: after a removal every remaining entry is rewritten with a port, bare ones taking the port given to setPort. Finally the reloaded server's report must contain "127.0.0.1:7000". Under the present tests nothing at all is asserted about this sequence. Under the new one, a server that ignored the file would fail at the first isClient. A server that lost the bare entry on reload would fail at the file comparison.

The second new case, reloadedServerBroadcastsToListedClients, checks delivery rather than bookkeeping. It opens two loopback listeners a and b on free ports. A first server adds "127.0.0.1" bare and "127.0.0.1" with b's port, without any setPort. sendsDirectlyToEachEntry already shows that a server made by server() with no setPort writes entries to the file. I assert the file holds ["127.0.0.1", "127.0.0.1:" + b's port], so the bare entry is on disk with no port. A second server gets setPort(a's port), initServer and sendMsg("hello"), and both listeners must receive "hello" through receive().

For a, the bare entry, that works only if the second server took it from the file and applied its own port. The first server never knew a's port. For b, it shows the stored port survives the round trip. This is the reloaded counterpart of broadcastsToEveryListedClient and uses the same calls, though setPort now comes after the addClient calls, so it leans on little that test does not already lean on.

Edge cases and timing follow the existing patterns. The listeners come from listen(), so accept gives up after five seconds and a missing delivery fails instead of hanging. receive reads to end of stream, which the broadcast test already shows sendMsg ends with a close. In the editing case no listener is open on 7000 or 5000. That matters only if initServer opens connections by itself, and the other tests suggest it does not: in broadcastsToEveryListedClient and clientDeliversOneMessageAndServerDisconnects the accept happens only after sendMsg. Still, that is an inference about MServer and probably holds rather than certainly.

The assertFalse on "127.0.0.3" in the report relies on no other text in the report containing that substring. No remaining entry, 127.0.0.1, 127.0.0.2 or 127.0.0.4, does, and a header line is unlikely to hold an IP.

The new tests sit directly after keepsClientListInFile, since they extend its subject across a restart. Each starts from the temporary folder, so the removeClients call at the end of the first test does not carry over. The class header comment lists what the tests check, and I extend that list to mention a second server taking up the client list the first one wrote. The comment on server() already describes the mechanism, so it stays accurate. Nothing in MServer or MClient changes, and no existing assertion is dropped or weakened; the only removal is the inlined capture block, whose check survives through the helper.

@@ -3,11 +3,13 @@
  * failed-client file in a per-test temporary folder. listen opens a listener whose accept gives up
  * after five seconds, so a delivery that never comes fails the test instead of hanging it. receive
  * reads one connection until the sender closes it. The tests check the client file after adds and
- * removes, broadcasting, direct sending, and the recording and resending of failed deliveries.
+ * removes, broadcasting, direct sending, the recording and resending of failed deliveries, and a
+ * second server taking up the client list that the first one wrote.
  */
 package kr.co.zenretec.pushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,6 +76,25 @@
         return Files.readAllLines(f.toPath());
     }
 
+    // Runs reportClientList with standard output swapped for a buffer and returns what it printed.
+    // Standard output is restored in finally, so a throwing report cannot leave later tests
+    // writing into the buffer.
+    private static String report(MServer ms) throws Exception
+    {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try
+        {
+            ms.reportClientList();
+        }
+        finally
+        {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     @Test
     public void keepsClientListInFile() throws Exception
     {
@@ -87,27 +108,64 @@
         assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3:5000", "127.0.0.4:6000"), lines(clientFile));
 
         ms.removeClient("127.0.0.3", 5000);
+        assertFalse(ms.isClient("127.0.0.3", 5000));
         // After the removal every remaining entry is expected with a port, the bare ones taking
         // the 7000 given to setPort.
         assertEquals(Arrays.asList("127.0.0.1:7000", "127.0.0.2:7000", "127.0.0.4:6000"), lines(clientFile));
 
-        // Standard output is swapped to capture the report and restored in finally, so a throwing
-        // report cannot leave later tests writing into the buffer.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream report = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(report, true));
-        try
-        {
-            ms.reportClientList();
-        }
-        finally
-        {
-            System.setOut(stdout);
-        }
-        assertTrue(report.toString().contains("127.0.0.2:7000"));
+        // The report is expected to list every remaining entry with its port and nothing of the
+        // removed one.
+        String listed = report(ms);
+        assertTrue(listed.contains("127.0.0.2:7000"));
+        assertTrue(listed.contains("127.0.0.1:7000"));
+        assertTrue(listed.contains("127.0.0.4:6000"));
+        assertFalse(listed.contains("127.0.0.3"));
 
         ms.removeClients();
         assertEquals(0, lines(clientFile).size());
+    }
+
+    @Test
+    public void reloadedServerEditsTheSameList() throws Exception
+    {
+        MServer first = server();
+        first.setPort(7000);
+        first.addClient("127.0.0.1");
+        first.addClient("127.0.0.3", 5000);
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.3:5000"), lines(clientFile));
+
+        // The second server has been told of no client; it can only know them from the file.
+        // initServer is called before the queries, as the failed-client reload does before sending.
+        MServer second = server();
+        second.setPort(7000);
+        second.initServer();
+        assertTrue(second.isClient("127.0.0.3", 5000));
+        second.removeClient("127.0.0.3", 5000);
+        assertFalse(second.isClient("127.0.0.3", 5000));
+        // The rewrite after the removal gives the bare entry the 7000 given to setPort, as it
+        // does with a single server.
+        assertEquals(Arrays.asList("127.0.0.1:7000"), lines(clientFile));
+        assertTrue(report(second).contains("127.0.0.1:7000"));
+    }
+
+    @Test
+    public void reloadedServerBroadcastsToListedClients() throws Exception
+    {
+        ServerSocket a = listen(0);
+        ServerSocket b = listen(0);
+        MServer first = server();
+        first.addClient("127.0.0.1");
+        first.addClient("127.0.0.1", b.getLocalPort());
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.1:" + b.getLocalPort()), lines(clientFile));
+
+        // The first server never learned a's port, so the delivery to a shows the reloaded server
+        // sent the bare entry on its own port; b keeps the port stored with its entry.
+        MServer second = server();
+        second.setPort(a.getLocalPort());
+        second.initServer();
+        second.sendMsg("hello");
+        assertEquals("hello", receive(a));
+        assertEquals("hello", receive(b));
     }
 
     @Test
